When the essay detail request comes back with code 0 but carries no essay data, the view is never told anything, so a screen waiting for the result can wait forever. A null result or any other code already gives the view empty content. A code 0 response without data should end the same way, so every completed response reaches an attached view.

The gap is in how onSuccess nests its checks. The outer condition asks whether the result is non-null with code 0, and the fallback that hands over an empty bean hangs off that condition alone. Inside the first branch there is a second check, on the data itself, and it has no alternative. A response that passes the outer test and fails the inner one therefore falls through the whole method, and onRequestFocusEssaySucceed is never called. Nothing is thrown either, so the request simply ends in silence.

A view that starts a request needs one answer for each response. FocusDetailActivity creates the presenter and asks for an essay by its id in a single expression, so the callback is probably its only way of learning that the request is over. I would expect any loading state there to stay up in this case, though how the activity draws its waiting state still has to be checked.

The question is which answer to give. I could report a failure, but the existing comment states the policy for a null result or another code: the view receives a fresh, empty bean through the success callback. A code 0 response with nothing in it is at least as close to empty content as those are, and treating it differently would split one situation across two callbacks. Adding another else with the same call would work, but it would leave the same decision in two branches, which is how this case got lost. I prefer to settle first which bean there is, process it or substitute an empty one, and then notify the view from a single place.

With code 0 and null data, the present lines enter the first branch, skip the inner block and make no call; the new lines leave data null, replace it with an empty bean and deliver that. With code 1, the present lines deliver an empty bean, and the new ones do too. With code 0 and a real essay, dealWithGraphicWordBean still runs before the view gets the same bean. The substitute bean does not go through that processing, which matches how the empty bean is treated now. If the view is already detached when the response arrives, the null check before the call still keeps it quiet.

The comment beside the fallback speaks only of a null result or another code, so it has to cover missing data as well, and the summary at the top of the file should say what happens when a response holds no essay. A test should pin down exactly one success callback for each of four responses: null, a non-zero code, code 0 without data, and code 0 with data. The first three should yield an empty bean and the last the processed essay. A further case with the view detached should show no callback at all.

@@ -2,8 +2,9 @@
  * Loads one followed-feed essay, prepares it for display and saves its pictures. requestFocusEssay
  * sends the essay id and pvId through FocusModel. On success, dealWithGraphicWordBean derives a
  * content type from the item type and image count, sizes a lone image through dealWithImageBean,
- * and sets whether the text needs an expand control before the bean reaches the view. savePicture
- * checks its inputs, then lets the model save and reports the outcome.
+ * and sets whether the text needs an expand control before the bean reaches the view. A response
+ * that holds no essay reaches the view as an empty bean. savePicture checks its inputs, then lets
+ * the model save and reports the outcome.
  */
 package com.sohu.mainpage.Presenter;
 
@@ -156,20 +157,20 @@
 
                 @Override
                 public void onSuccess(FocusDetailResponse result) {
-                    WatchFocusGraphicWordBean watchFocusGraphicWordBean = new WatchFocusGraphicWordBean();
-                    // Code 0 with data sends the processed bean. A null result or any other code
-                    // sends a fresh, empty bean through the success callback, so the view receives
-                    // empty content rather than a failure.
+                    WatchFocusGraphicWordBean data = null;
                     if (result != null && result.code == 0) {
-                        WatchFocusGraphicWordBean data = result.getData();
-                        if (data != null) {
-                            dealWithGraphicWordBean(data);
-                            if (view != null) {
-                                view.onRequestFocusEssaySucceed(data);
-                            }
-                        }
-                    } else if (view != null) {
-                        view.onRequestFocusEssaySucceed(watchFocusGraphicWordBean);
+                        data = result.getData();
+                    }
+                    if (data != null) {
+                        dealWithGraphicWordBean(data);
+                    } else {
+                        // A null result, any other code, or code 0 without data sends a fresh,
+                        // empty bean through the success callback, so the view receives empty
+                        // content rather than a failure or no answer at all.
+                        data = new WatchFocusGraphicWordBean();
+                    }
+                    if (view != null) {
+                        view.onRequestFocusEssaySucceed(data);
                     }
                 }
             });
